The settings-screen lambdas can only ever show fixed English text. The cancel icon always says "cancel", the theme title always reads "Theme", and the day/night title always reads "DayNight mode". A screen that needs localized or reworded labels cannot use these lambdas at all without copying their drawing code. Callers should be able to supply their own text for any kind: the icon's content description for the cancel kind, and the title for the others. The three existing instances and the current one-argument construction must behave exactly as they do today.

Today `SettingScreenLambda` carries one piece of state, `kind`, and `j` picks a branch from it. Every branch follows the same pattern. It checks the `& 3` skip condition, optionally traces, then draws, and the text drawn is a literal in the call. Kind 0 passes "cancel" as the second argument to `R4_2.a` next to `AppIcons.cancel`. Kind 1 passes "Theme" as the first argument to `aa.b`. The default branch passes "DayNight mode" the same way. Nothing the constructor receives reaches those calls, so the text cannot change without a new class.

The gap is real because the constructor is already public. The field comment says so explicitly, and the default branch is written to tolerate any kind. The class is meant to be constructed from outside, yet the only thing a caller can choose is which of three hard-coded strings appears. For a settings screen, the text is the part most likely to vary, through translation or rewording. The drawing calls, with their many positional defaults and flag values, are the part nobody wants to duplicate.

I want an optional text carried alongside `kind`. When present and non-empty, it replaces the built-in literal in whichever branch runs. When absent, the built-in literal stays. For kind 0 the replaced string is the content description handed to `R4_2.a`. The icon itself stays `AppIcons.cancel`, because the accessibility label is the only text that branch owns. For kind 1 and the default branch it is the title passed to `aa.b`.

I considered and rejected a few other shapes. One is new kinds, say 3 and 4, for alternate wordings. That only multiplies literals and still cannot carry a string decided at runtime. It would also clash with the documented rule that unknown kinds fall into the default branch. Another is a static setter that changes the literals globally. That would alter the shared `cancelIcon`, `themeTitle` and `dayNightTitle` instances for everyone, and those instances are documented as fixing their kinds once. A per-instance final field keeps the existing immutability. Only the caller who builds a custom instance sees different text.

For compatibility, the one-argument constructor stays and delegates with a null text. The three static instances keep calling it. Code that reads `SettingScreenLambda.cancelIcon`, `themeTitle` and `dayNightTitle` gets the same objects with the same behaviour as before. The new two-argument constructor takes the kind plus the text. The text is exposed as a public final field, next to `kind`, in the same style.

The fallback goes in one small private helper, `textOr`, so the three branches cannot drift apart in how they treat a missing value. Null and empty both count as "not supplied". An empty title or an empty accessibility description is almost certainly a mistake, and showing the built-in label is the safer result. I test emptiness with `isEmpty()` rather than comparing against a literal. Whitespace-only text is passed through unchanged. I don't want to guess at trimming rules for labels that callers deliberately supply.

Two examples show the effect. `new SettingScreenLambda(1)` invoked with a composer and a changed-flags value of 0 calls `aa.b` with "Theme" today, and it still does afterwards, because the text is null. `new SettingScreenLambda(1, "Thème")` with the same arguments cannot be written today. Afterwards it calls `aa.b` with "Thème" and every other argument unchanged: `composer, 6, 0, 131070` at the end. `new SettingScreenLambda(7, "Night")` reaches the default branch and draws "Night". Built with an empty string, the same kind draws "DayNight mode". When the skip condition holds, for example a flags value of 2 with `A()` true, `O()` is called and no text is used in any branch, exactly as now.

Some comments need mending. The class header currently says what each kind passes and nothing about a replacement. I add a sentence saying that supplied text replaces the built-in one. The comment above the default branch says an unknown kind "shows the day-night title". That becomes slightly inaccurate once a custom text can be shown there, so it should say the supplied text is shown when there is one. The branch-level comment about mask 3 stays true as it stands, and each branch still returns `x_2.a`.

The trace strings passed to `a0.o_2.j` stay as they are. They identify source positions, not displayed text, and tooling probably relies on their exact form. The numeric arguments to `R4_2.a` (48, 12) and `aa.b` also stay untouched. I only substitute the string argument at the same position, so the parameter masks keep describing the same set of explicitly passed arguments.

A test should pin down several things. The three static instances have a null `text` and still draw their original strings. A custom text is used for kind 0's content description, for kind 1's title and for an out-of-range kind's title. Null and empty text both fall back to the built-in string. The skip path never consults the text. A test that the one-argument constructor equals the two-argument constructor with null, branch for branch, guards against the two constructors diverging later.

@@ -2,7 +2,8 @@
  * Three-way content lambda for the settings screen. Kind 0 draws the AppIcons.cancel icon with the
  * description "cancel" through R4_2.a. Kind 1 passes the text "Theme" to aa.b, and any other kind
  * passes "DayNight mode". The three static instances fix these kinds once, and
- * SettingScreenSingletons wraps each of them.
+ * SettingScreenSingletons wraps each of them. An instance built with its own text shows that text
+ * instead of the built-in one: as the icon's description for kind 0, as the title otherwise.
  */
 package setting.ui;
 
@@ -27,8 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * Optional text that replaces the built-in one: the content description of the cancel icon for
+     * kind 0, or the title for every other kind. Null or empty keeps the built-in text.
+     */
+    public final String text;
+
     public SettingScreenLambda(int n2) {
+        this(n2, null);
+    }
+
+    public SettingScreenLambda(int n2, String text) {
         this.kind = n2;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return this.text == null || this.text.isEmpty() ? fallback : this.text;
     }
 
     @Override
@@ -45,7 +61,7 @@
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.setting.ComposableSingletons$SettingScreenKt.lambda-1.<anonymous> (SettingScreen.kt:113)");
                     }
-                    R4_2.a(AppIcons.cancel, "cancel", null, 0L, composer, 48, 12);
+                    R4_2.a(AppIcons.cancel, this.textOr("cancel"), null, 0L, composer, 48, 12);
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
@@ -61,7 +77,7 @@
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.setting.ComposableSingletons$SettingScreenKt.lambda-2.<anonymous> (SettingScreen.kt:121)");
                     }
-                    aa.b("Theme", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    aa.b(this.textOr("Theme"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
@@ -69,7 +85,7 @@
                 return x_2.a;
             }
             // Kind 2 and every other value that is not 0 or 1 land here, so an unknown kind shows
-            // the day-night title instead of failing.
+            // the day-night title, or the supplied text when there is one, instead of failing.
             default: {
                 a0.k_2 composer = (a0.k_2) object;
                 a0.l_2 composerImpl;
@@ -79,7 +95,7 @@
                     if (a0.o_2.f()) {
                         a0.o_2.j("com.example.setting.ComposableSingletons$SettingScreenKt.lambda-3.<anonymous> (SettingScreen.kt:129)");
                     }
-                    aa.b("DayNight mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    aa.b(this.textOr("DayNight mode"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
